The delivery address service fires its request and finishes at once, so it is already stopping while the call is still open. If the app is in the background and Android reclaims the process at that point, the screen waiting for the address gets neither a result nor an error. The service should stay running until the answer, or the failure, has been handed over. Events must keep their present content and still reach subscribers on the main thread. It is acceptable that several starts in a row are now served one after another.

The work in onHandleIntent ends with enqueue, which only places the call in the HTTP client's queue and returns. Nothing follows it in the method, so the method returns too. For an IntentService that return is the signal that the intent is done, and once no other intent waits, the service stops itself. The header comment even states it: the answer arrives after onHandleIntent has returned. The service is therefore alive for building the request and gone for the part that takes time.

That defeats the reason for using a service here. A running service tells Android that the process has work in hand. Once it stops, a backgrounded app is an ordinary candidate for being reclaimed, and the open call goes with it. In that case neither onResponse nor onFailure runs, so nothing reaches EventBus. A subscriber showing a progress state then has no event to end it with.

Take an answer that needs three seconds. Under the present lines onHandleIntent returns almost immediately, the service stops, and for nearly the whole three seconds only the callback is waiting. If the process goes away after two, no event is ever posted. With a blocking call, onHandleIntent returns after those three seconds, with the event already queued for the main thread, and only then can the service stop.

The direct cure is to call execute on the same Call object. onHandleIntent already runs on the worker thread that IntentService provides, so blocking there is what that thread is for and the main thread is not held up. The session reads, the signature and the arguments all happen before the call starts, and I leave them in the same order with the same values.

I could keep enqueue and make onHandleIntent wait on a latch that both callbacks release. That would preserve the callback code, but it uses two threads to do the work of one, and it needs care so that every exit releases the latch and an interruption is handled. A synchronous call states the same intent plainly and lets the success and error paths read from top to bottom.

The move has one trap, which is the delivery thread. On Android, Retrofit runs enqueue callbacks on the main thread by default, so the present posts to EventBus probably happen there, unless the client sets its own callback executor, which I still have to check. After execute, the code is on the worker thread. A subscriber that touches views and relies on being called on the posting thread would break, so I hand every event to the main looper through a small private helper, postOnMainThread.

The order around shutdown also works out. The helper queues its Runnable before onHandleIntent returns, and the service asks to be stopped only after that return, so its destruction is handled on the main thread behind the queued event. The Runnable needs only the finished event object. The texts are resolved with getString earlier, while the service is still running, whereas today the callbacks call getString on a service that has probably been destroyed already.

The second trap is what counts as a failure. With enqueue, Retrofit sends connection problems to onFailure, and also exceptions thrown while converting the body. With execute, the first kind comes out as IOException, but a converter's runtime exception is simply thrown and would crash the worker thread. So I catch IOException and RuntimeException together around execute alone. Building the call stays outside the try, because an exception there escapes onHandleIntent today and should not be turned into a network message.

For example, a 200 answer whose body the converter rejects with a runtime exception gives today an error event with the main_error title, the error_internet message and the service tag. Under the new lines the same exception lands in the catch and yields the same three values. A 503 with a body that cannot be parsed into a message gives main_error, main_error_insatisfactorio and status code 503, before and after. Whether error_internet is the best text for an unreadable body is a separate question, and I keep it.

Because the paths are now linear, the repeated setters can shrink. The service tag is the same in all three failure cases, so I set it once when the error object is created, and the status code is the same in both branches for an unsuccessful response, so it is set once before them. The tag must stay exactly "GetAddressService": GetAddressDistribuitorService puts the same string on its own errors, and subscribers probably compare against it.

One consequence is visible to callers. IntentService takes its intents one at a time, so two quick starts that today have both calls open at once now run in sequence, and the second waits for the first to finish or time out. For an address lookup that seems a fair price, and it makes the answers arrive in the order of the starts. The wait is bounded by whatever timeouts the HTTP client carries, which I should confirm are set sensibly. The remark about overlapping runs sharing an error object no longer fits, so I reword it, along with the header sentence about the asynchronous answer.

A test should hold the server's answer back and check that onHandleIntent has not returned until the answer is released, then that exactly one event is posted and that it arrives on the main thread. Further cases should pin the event contents: a good body posted as it is, a parsed error with its own status and message, a 503 with the fallback texts and code, a dropped connection, and a converter that throws a runtime exception. The last one matters most, since it is the case a plain IOException catch would miss.

@@ -2,9 +2,9 @@
  * Builds a signed request for the distributor's delivery address. The literal path and a token
  * from ContadoChecker are signed with the session NIP. The Retrofit call then receives that token,
  * the access token, the signature, the distributor key and the product id. startService routes the
- * intent through IntentServiceStarter, and the answer arrives asynchronously after onHandleIntent
- * has returned. No address is stored or given a local id here, and any 2xx body is posted as it
- * is.
+ * intent through IntentServiceStarter, and onHandleIntent waits for the answer, so the service
+ * keeps running until the result is on its way to the main thread. No address is stored or given
+ * a local id here, and any 2xx body is posted as it is.
  */
 package com.velrarix.services;
 
@@ -13,6 +13,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.session.SessionPrefs;
 
@@ -32,8 +34,9 @@
 import security.ContadoChecker;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * Requests the distributor's delivery address from the v2 path and publishes the result, or an
@@ -75,49 +78,56 @@
         String ts = ContadoChecker.getToken();
         // Request signature computed from the path, the token and the user's NIP
         String secret = ContadoChecker.sign(url + "" + ts, SessionPrefs.getNip());
-        velraRix.create(VelrarixApi.class).getDistribuidoraDeliveryAddress(ts, SessionPrefs.getCtAccessToken(),
-                secret, colocadoraId, session.AppSession.getInstance().getProduct().realmGet$id()).enqueue(new Callback<Address>() {
+        Call<Address> call = velraRix.create(VelrarixApi.class).getDistribuidoraDeliveryAddress(ts, SessionPrefs.getCtAccessToken(),
+                secret, colocadoraId, session.AppSession.getInstance().getProduct().realmGet$id());
 
-            // A fresh error object per request, so overlapping runs do not share it.
-            ErrorDetalleVelrarix errorDetVelrarix = new ErrorDetalleVelrarix();
+        // A fresh error object per request; every failure is tagged with the service name.
+        ErrorDetalleVelrarix errorDetVelrarix = new ErrorDetalleVelrarix();
+        errorDetVelrarix.setService("GetAddressService");
 
+        Response<Address> response;
+        try {
+            // Waiting here, on the worker thread, keeps the service running until the answer is in.
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            // A network failure or an unreadable body posts the generic title and the no-internet
+            // message.
+            errorDetVelrarix.setStatus(getString(StringResources.main_error));
+            errorDetVelrarix.setMessage(getString(StringResources.error_internet));
+            postOnMainThread(errorDetVelrarix);
+            return;
+        }
+
+        if (response.isSuccessful()) {
+            postOnMainThread(response.body());
+            return;
+        }
+
+        // The error body is parsed as a wrapper whose inner error holds status and message, with
+        // each level null-checked. When any level is missing, the generic texts are used instead,
+        // and the HTTP code is recorded either way.
+        ErrorVelraRix err = VelraRixApp.parseError(response.errorBody());
+
+        errorDetVelrarix.setStatusCode(response.code());
+        if (err != null && err.getError() != null && err.getError().getMessage() != null) {
+            errorDetVelrarix.setStatus(err.getError().getStatus());
+            errorDetVelrarix.setMessage(err.getError().getMessage());
+        } else {
+            errorDetVelrarix.setStatus(getString(StringResources.main_error));
+            errorDetVelrarix.setMessage(getString(StringResources.main_error_insatisfactorio));
+        }
+        postOnMainThread(errorDetVelrarix);
+    }
+
+    /**
+     * Hands the event to EventBus on the main thread, not on the worker thread that waited for
+     * the answer.
+     */
+    private void postOnMainThread(final Object event) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
-            public void onFailure(Call<Address> call, Throwable t) {
-                // A network failure posts the generic title and the no-internet message tagged
-                // with the service name.
-                errorDetVelrarix.setStatus(getString(StringResources.main_error));
-                errorDetVelrarix.setMessage(getString(StringResources.error_internet));
-                errorDetVelrarix.setService("GetAddressService");
-                EventBus.getDefault().post(errorDetVelrarix);
-            }
-
-            @Override
-            public void onResponse(Call<Address> call, Response<Address> response) {
-
-                if (response.isSuccessful()) {
-                    EventBus.getDefault().post(response.body());
-                } else {
-                    // The error body is parsed as a wrapper whose inner error holds status and
-                    // message, with each level null-checked. When any level is missing, the
-                    // generic texts are used instead, and the HTTP code is recorded either way.
-                    ErrorVelraRix err = VelraRixApp.parseError(response.errorBody());
-
-                    int status_code = response.code();
-                    if (err != null && err.getError() != null && err.getError().getMessage() != null) {
-                        errorDetVelrarix.setStatus(err.getError().getStatus());
-                        errorDetVelrarix.setMessage(err.getError().getMessage());
-                        errorDetVelrarix.setStatusCode(status_code);
-                        errorDetVelrarix.setService("GetAddressService");
-                    } else {
-                        errorDetVelrarix.setStatus(getString(StringResources.main_error));
-                        errorDetVelrarix.setMessage(getString(StringResources.main_error_insatisfactorio));
-                        errorDetVelrarix.setStatusCode(status_code);
-                        errorDetVelrarix.setService("GetAddressService");
-                    }
-                    // Subscribers receive the failure as an ErrorDetalleVelrarix event tagged
-                    // "GetAddressService".
-                    EventBus.getDefault().post(errorDetVelrarix);
-                }
+            public void run() {
+                EventBus.getDefault().post(event);
             }
         });
     }
